When several notification requests reach the service close together, which happens for example when many saved notifications are rescheduled at boot, each one is handled on its own thread and the threads can finish in any order. If the newest request finishes first, the service stops itself while older requests are still being scheduled with the service as their Context. The process can then be reclaimed and those alarms may never be set. Requests should be handled in the order they arrive, and the service should stop only after every one of them has been scheduled.

Today onStartCommand reads the extras into locals and starts a fresh Thread for every start. That thread calls LocalNotification.showLocalNotification with the service as its Context, then calls service.stopSelf(startId). The comment says the service stops "unless a later one is still coming". That is how stopSelf(int) behaves: it stops the service only when the id it is given is the most recent start id handed to onStartCommand.

That guarantee only holds if requests finish in the order they started, and nothing here enforces that order. Each request gets its own unsynchronised thread. Both LocalNotification and the boot receiver build intents for this service. At boot the receiver probably fires one start per stored notification in quick succession. So several threads are normally in flight at once, and the scheduler decides which one finishes first.

Take two starts, startId 1 and startId 2. Suppose thread 2 finishes first. It calls stopSelf(2), and because 2 is the latest id the service is stopped and onDestroy runs. Thread 1 is still inside showLocalNotification, using a Context whose service has already been destroyed. Its later stopSelf(1) is ignored. Once no started service remains, the process has nothing keeping it at a higher priority and may be killed. Because the service returns START_NOT_STICKY, request 1 is then simply lost. With the fix, request 1 runs first and calls stopSelf(1), which does nothing because 2 is already the latest id. Request 2 then runs and calls stopSelf(2), which stops the service only after both alarms are scheduled.

To get that, I run every request on one single-thread executor owned by the service instance. Work on it runs strictly in submission order, and onStartCommand is always called on the main thread in startId order. So when the task for startId n calls stopSelf(n), every earlier request has already finished, and stopSelf(n) does exactly what the comment promises. A later start that has arrived but not yet run makes n stale, so the service keeps running until that request finishes too.

I considered other fixes. A shared counter of outstanding requests, decremented by each thread with stopSelf() at zero, would work but duplicates the bookkeeping that stopSelf(int) already does, and it is easy to get wrong around restarts. Joining the previous thread before starting the next one would serialise the work too, but it chains threads awkwardly. Doing the work on the main thread would block onStartCommand. An executor is the smallest change that makes the existing stopSelf(startId) call correct.

The executor is created as a final field, so each service instance gets its own. After the service is destroyed, the next start makes a new instance and a new executor, so nothing carries over between lifetimes. onDestroy has to call shutdown so the worker thread does not outlive the service. I use shutdown rather than shutdownNow. If the service is stopped from outside while requests are queued, they still run to the end, as the separate threads do today, and no request is dropped. In the normal path, the last task's final statement is stopSelf, so by the time onDestroy runs the queue is empty and shutdown just lets the idle thread end.

Some behaviour does not change. The extras are read the same way with the same defaults, the same arguments go to showLocalNotification, START_NOT_STICKY is still returned, and an exception thrown from showLocalNotification still escapes on a background thread as it does now. The START_NOT_STICKY comment mentions "the thread", which now needs to say the worker. The comment at the stop call should also say why the startId check is now reliable. The new imports come from java.util.concurrent and go after the existing ones.

A test should start the service twice in a row, with the first request held up, for example by a stubbed showLocalNotification that blocks on a latch. It should then check three things: the second request does not begin before the first ends, onDestroy is not reached while the first is blocked, and after releasing the latch both requests are scheduled before the service stops. A single start should still schedule once and stop right after.

@@ -13,9 +13,16 @@
 
 import com.fensaria.ark.LocalNotification;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LocalNotificationService extends Service{
 
     private static final String tag = "LocalNotificationService";
+
+    // Requests are handled one at a time, in the order they were started, so that the
+    // stopSelf(startId) of a request never runs before an earlier request has been scheduled.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,19 +54,19 @@
     	// Inside the anonymous Runnable, this would mean the Runnable, so the service is kept in a
     	// local for the call and for stopSelf.
     	Service service = this;
-        // Schedule the notification on a background thread
-        Thread backgroundThread = new Thread(new Runnable() {
+        // Schedule the notification on the service's worker thread, behind any earlier request
+        worker.execute(new Runnable() {
             @Override
             public void run() {
             	// The daily form asks for a repeating alarm through isrepeat; every other request
             	// fires once.
             	LocalNotification.showLocalNotification(id, title, message, ticker, triggerInterval, triggerTimeMillis, isongoing, isrepeat, service);
-            	// The request is scheduled: the service stops unless a later one is still coming
+            	// Every earlier request has already run on this worker, so the service stops here
+            	// unless a later one is still coming
             	service.stopSelf(startId);
             }
         });
-        backgroundThread.start();
-        // START_NOT_STICKY: if the process dies before the thread schedules the alarm, the system
+        // START_NOT_STICKY: if the process dies before the worker schedules the alarm, the system
         // does not restart the service to redeliver the request.
         return START_NOT_STICKY;
     }
@@ -68,6 +75,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Let any request still queued finish, then release the worker thread
+        worker.shutdown();
+
         Log.i(tag, "push_service destroy");
     }
 }
